The callback that relays network events to an ICoreNetCallback forwards whatever the network layer sends, in whatever order and however often it arrives. A caller can get two results for one request, such as a success followed by an error, or two successes. It can get progress before any start, progress after the request has finished, or start and end more than once. Callers should see one well-formed lifecycle per request. Start comes first and only once. There is at most one result, end arrives only once, and no progress follows a result or the end.

Today every handler does the same two things. It runs the superclass hook, then, if a delegate exists, passes the event straight through with outer.trace as the request. handleStart calls delegate.onNetStart, handleEnd calls delegate.onNetEnd, and handleProgress forwards the three floats unchanged. handleError and handleSuccess wrap the NetResponse through outer.proxy.wrapResponse before calling the delegate. There is no memory between calls. Each event is judged on its own, so the delegate inherits every repetition or reordering the network layer produces.

That matters because an ICoreNetCallback consumer almost certainly treats onNetSuccess and onNetError as terminal. A typical consumer would complete a future, dismiss a dialog, or parse the body once. Nothing in this class stops a success followed by an error for the same request, or a second success. Both would run wrapResponse and reach the delegate. Likewise nothing ties progress to the running phase. A progress tick that arrives after the result, or before any start, goes straight through. The public handle methods can also be called directly, so duplicates do not even need the library's cooperation.

I want the adapter itself to guarantee a consistent lifecycle, because it is the one place every event for this request passes through. OkTraceRequest hands a fresh TraceStringCallback to builder.string for each request, so per-instance state is per-request state. That makes this class the right owner of the bookkeeping, rather than OkTraceRequest or each consumer.

The plan is three flags held in AtomicBoolean: whether start has been delivered, whether a result has been delivered, and whether end has been delivered. AtomicBoolean needs an import from java.util.concurrent.atomic. I prefer it to plain booleans because success and error are probably not guaranteed to arrive on the same thread. compareAndSet makes "first one wins" race-free without a lock. I considered one enum state with synchronized transitions. But start, result and end are not strictly sequential in a way I can rely on here. I do not know whether the library calls onNetEnd before or after onNetSuccess, so a single linear state would force me to pick an order and might drop a legitimate result. Three independent flags avoid that assumption.

Start is delivered through a small private helper that does compareAndSet on the start flag and calls delegate.onNetStart only on the first transition. handleStart uses it, and so do the end, result and progress paths before they deliver anything. The delegate therefore always sees a start first, even when the network layer skips or delays it. A late real start after that is dropped rather than sent out of order. Results take compareAndSet on the result flag, shared by success and error, so only the first of either kind reaches the delegate. wrapResponse runs only for that delivered result, so a dropped duplicate costs nothing. End takes its own flag and is delivered once. Progress is forwarded only while neither the result flag nor the end flag is set.

The superclass hooks stay unconditional in every handle method, exactly as now. Whatever bookkeeping NetCallback does for the library keeps seeing every raw event. The gating applies only to what the delegate receives. The null-delegate behaviour stays as well: all the new logic sits inside the existing delegate != null checks, so with no delegate the flags are never touched and nothing is delivered.

Take success, then success again, for one request. Today the delegate gets onNetStart if the library sent one, then two onNetSuccess calls, each with its own wrapResponse result. With the flags, the first success sets the result flag and is delivered. The second fails compareAndSet and is dropped, and wrapResponse is not called for it. A second example: progress(0.5, 100, 20) arrives with no prior start, followed by error. Today the delegate gets onNetProgress(trace, 0.5, 100, 20) with no start, then onNetError. With the change it gets onNetStart(trace), then onNetProgress with the same three unchanged floats, then onNetError. A later progress tick after that error is dropped.

The edge cases need thought. If the delegate throws inside onNetSuccess, the result flag is already set, because it flips before the call. A following error for the same request will not be delivered. I think that is right, since the consumer already saw a terminal result. The progress check reads two flags and then delivers, which is not atomic with a result racing on another thread. One progress tick can therefore still land just before a concurrent result. I accept that, because the tick still precedes the result from the delegate's point of view. Results are not dropped after end, because the order of end and result from the library is uncertain.

Several comments become false and need mending. The class header says start, end and progress reach the delegate directly. It needs to describe the lifecycle guarantee instead. The comments in handleError, handleSuccess and handleProgress should say what gets dropped. The delegate field comment stays accurate. No names change. handleStart, handleEnd, handleError, handleSuccess and handleProgress keep their signatures, and the constructor OkTraceRequest uses is untouched.

A test should use a recording ICoreNetCallback and feed the handle methods directly. Two successes should give one onNetSuccess. Success then error should give only the success. Progress before any start should give start then progress. Progress after end, or after a result, should give nothing. Two starts should give one onNetStart. Two ends should give one onNetEnd. A null delegate should still run every handler without failing. Ideally one test also fires success and error from two threads many times and asserts exactly one result each time.

@@ -1,7 +1,9 @@
 /*
  * Relays NetCallback events for an OkTraceBuilder to an ICoreNetCallback that receives String
- * bodies and ACoreRequestTrace. Start, end and progress reach the delegate directly with
- * outer.trace as the request. Error and success first turn the library's NetResponse into a
+ * bodies and ACoreRequestTrace. The delegate sees one consistent lifecycle with outer.trace as
+ * the request: start at most once and always before anything else, at most one result (success
+ * or error), end at most once, and no progress after a result or the end. Events that break this
+ * are dropped for the delegate only. Error and success first turn the library's NetResponse into a
  * CoreNetResponse through outer.proxy.wrapResponse. Every override casts the NetBuilder to
  * OkTraceBuilder and calls a handle method that invokes the superclass hook before the delegate.
  */
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestTrace;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * okhttp3:trace -> base:String
@@ -28,6 +32,19 @@
      * absent.
      */
     final ICoreNetCallback<String, ACoreRequestTrace> delegate;
+    /**
+     * Set once onNetStart has been handed to the delegate, either by a real start event or
+     * because another event arrived first.
+     */
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    /**
+     * Set once a success or error result has been handed to the delegate.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Set once onNetEnd has been handed to the delegate.
+     */
+    private final AtomicBoolean endDelivered = new AtomicBoolean(false);
 
     TraceStringCallback(OkTraceRequest outer, ICoreNetCallback<String, ACoreRequestTrace> delegate) {
         this.outer = outer;
@@ -44,6 +61,16 @@
         // The superclass hook runs regardless of whether a delegate is present.
         super.onNetStart(builder);
         if (delegate != null) {
+            deliverStartOnce();
+        }
+    }
+
+    /**
+     * Hands onNetStart to the delegate the first time it is called and does nothing afterwards,
+     * so a repeated start is dropped and a late start after another event is not sent twice.
+     */
+    private void deliverStartOnce() {
+        if (startDelivered.compareAndSet(false, true)) {
             delegate.onNetStart(outer.trace);
         }
     }
@@ -56,7 +83,10 @@
     public void handleEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
         if (delegate != null) {
-            delegate.onNetEnd(outer.trace);
+            deliverStartOnce();
+            if (endDelivered.compareAndSet(false, true)) {
+                delegate.onNetEnd(outer.trace);
+            }
         }
     }
 
@@ -69,8 +99,12 @@
         super.onNetError(builder, response);
         if (delegate != null) {
             // Errors and successes both pass through wrapResponse, so the delegate gets a
-            // CoreNetResponse holding the String body and outer.trace.
-            delegate.onNetError(outer.trace, outer.proxy.wrapResponse(outer.trace, response));
+            // CoreNetResponse holding the String body and outer.trace. Only the first result of
+            // either kind is delivered; a later success or error for the same request is dropped.
+            deliverStartOnce();
+            if (resultDelivered.compareAndSet(false, true)) {
+                delegate.onNetError(outer.trace, outer.proxy.wrapResponse(outer.trace, response));
+            }
         }
     }
 
@@ -83,8 +117,12 @@
         super.onNetSuccess(builder, response);
         if (delegate != null) {
             // Success takes the same wrapResponse path as error, so both reach the delegate as a
-            // CoreNetResponse.
-            delegate.onNetSuccess(outer.trace, outer.proxy.wrapResponse(outer.trace, response));
+            // CoreNetResponse. It shares the single result slot with error, so a duplicate
+            // result is dropped.
+            deliverStartOnce();
+            if (resultDelivered.compareAndSet(false, true)) {
+                delegate.onNetSuccess(outer.trace, outer.proxy.wrapResponse(outer.trace, response));
+            }
         }
     }
 
@@ -96,8 +134,12 @@
     public void handleProgress(OkTraceBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder, percent, total, speedKbs);
         if (delegate != null) {
-            // The three progress floats are passed on without any change.
-            delegate.onNetProgress(outer.trace, percent, total, speedKbs);
+            // The three progress floats are passed on without any change, but only while the
+            // request is still running: progress after a result or after the end is dropped.
+            if (!resultDelivered.get() && !endDelivered.get()) {
+                deliverStartOnce();
+                delegate.onNetProgress(outer.trace, percent, total, speedKbs);
+            }
         }
     }
 }
